The wait between two SMS code requests does not follow the request it belongs to. When the service answers but refuses to send a code, the user still sits through the full minute. A slow failure from an earlier request stops the countdown of a newer one. An offline attempt announces the end while a running countdown keeps ticking. The countdown also runs on after the screen detaches. The wait should end as soon as its own request fails or is refused, pause its ticking without a screen, and continue from the right remaining time when a retained presenter gets a screen again.

The countdown here is one CountDownTimer, built in initData with 60 * 1000 ms and 1000 ms steps, and getVerifyCode calls start on it just before asking the service for the SMS. From then on the timer knows nothing about the request that set it going. Nothing records when the wait is due to end or which request owns it, and the problems I want to solve all come from that missing knowledge.

The most visible gap is in onNext. A null or unsuccessful result returns at once, and the comment calls it silent. The countdown has already started by then, so the user who was refused a code watches the remaining seconds pass for an SMS that is not coming. onFailed does better, because it cancels the timer and sends vCodeCountDownEnd. A refusal deserves the same ending, since in both cases no code is on its way.

The second gap is ownership. Say request one goes out at second 0 and hangs. The countdown finishes at second 60, the user asks again at second 61, and request one finally fails at second 65. Under the present lines that late failure calls cancel on the shared timer and sends vCodeCountDownEnd, so the wait for request two stops after about four seconds although its SMS may well be on the way. With a number taken per request, the failure of request one sees that the latest number is 2 and leaves the countdown alone, which then runs to second 121.

The offline branch has a smaller inconsistency. It sends netWorkError and vCodeCountDownEnd but never touches the timer. If a countdown from an earlier call is still running, the view hears that it ended and then probably gets another tick within a second. Ending the countdown for real on that path makes the message true. When nothing is running, the view receives the same two calls in the same order as today.

Then there is the screen. onTick and onFinish check isViewAttached, so a detached view is never called, but the timer itself keeps posting ticks that go nowhere. If the end falls into that period, onFinish finds no view and the end is lost. If a view attaches again while the timer is running, it picks up ticks only because the old timer happens to be alive. MePersonPhoneBandThirdActivity takes this presenter as its type argument through a base activity, and whether that base retains presenters still has to be checked, so I want the behaviour to be right either way.

The idea is to store the moment the wait ends and treat the timer as a mere ticker for it. mCountDownDeadline holds an elapsedRealtime value, or NO_COUNT_DOWN when no wait is open. I choose elapsedRealtime over the wall clock because a user changing the time must not stretch or shorten the wait, and because it keeps counting while the device sleeps. With a deadline, the remaining time can be computed whenever a ticker is needed, and no tick has to be remembered.

I considered keeping the single timer from the constructor and only adding the refusal case. That would repair the most annoying symptom, but a CountDownTimer has its total fixed at construction, so it cannot continue from 41 seconds; calling start again would show a full minute. Building a timer for the remaining time in runCountDownTimer covers both the fresh start and the continuation with the same lines, and it stops the previous ticker first so that two can never run side by side. That is also why initData goes away.

Attaching and detaching then become short. detachView stops the ticker, and it keeps the deadline only if retainInstance is true; a presenter that is being dropped has no later view to inform. attachView starts a ticker again if a deadline is open. As an example, a request at second 0, a detach at second 10 and an attach at second 30 give a timer of about 30000 ms, and the end still comes about 60 seconds after the request. A wait that ran out during the gap is still recorded by its deadline, so its end reaches the new view.

One detail in attachView needs care. The view may attach before its widgets are ready, which is probable if this happens during the creation of the activity, so calling vCodeCountDownEnd directly from there is risky. A CountDownTimer started with a total of zero or less calls onFinish straight from start, which would be the same trap. I therefore give the timer at least 1 ms, so the end always arrives through the handler, after the attach call has returned. The cost is at most one tick with almost nothing left on it, which a normal countdown can show as well.

Ending is gathered in endCountDown, used by onFinish, by the offline branch and, through endCountDownFor, by the two callbacks. With a view attached it clears the deadline and sends vCodeCountDownEnd. Without one it moves an open deadline to the present moment, so the end is owed and delivered after the next attach. If no wait is open and no view is there, it does nothing, which is the right answer for a late callback after the presenter has been dropped.

For a failure of the latest request the view sees what it sees now: netWorkError, then vCodeCountDownEnd. For a failure of an older request I still send netWorkError, because that is what the view gets today and the failure is real; only the countdown is spared. A success from an older request also still reaches getVerifyCodeSuccess, since that SMS was accepted and the user can expect it. The number guards the countdown and nothing else.

For a refusal I send only vCodeCountDownEnd. Using netWorkError as well would tell the user something untrue, as the service did answer, and none of the view calls used in getVerifyCode carries a message. Showing the reason for the refusal would need a new method on the view, which is a separate decision. Being able to ask again immediately is the part that matters here.

The request number and the deadline are plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the timer and the attach calls live too. The comments at the top of the class, at the constructor and in both callbacks describe the shared timer or the silent refusal, so they have to be brought into line with the new behaviour.

A test should pin down the refusal first: with an attached view, an unsuccessful result gives exactly one vCodeCountDownEnd and no further ticks. Next comes the overlap: two requests, the first one failing late, netWorkError delivered and the second countdown still ticking. For the screen, a retained detach and attach should continue near the true remaining time, an attach after the deadline should deliver the end only once the looper runs, and a detach without retention followed by a late failure should stay quiet. An offline call during a countdown should be followed by no more ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives binding a phone number to the account: it requests an SMS verification code, runs a
- * 60-second countdown, and submits the number together with the code. The CountDownTimer is built
- * once in the constructor and shared by every getVerifyCode call; it ticks once a second into
- * vCodeCountDown and ends in vCodeCountDownEnd. Both requests check connectivity first, and when
+ * 60-second countdown, and submits the number together with the code. The countdown belongs to the
+ * latest code request and is kept as a deadline; while a view is attached, a CountDownTimer ticks
+ * once a second into vCodeCountDown and ends in vCodeCountDownEnd. A retained presenter continues
+ * it for the next view. Both requests check connectivity first, and when
  * offline they report a network error without calling the service. mAccountNetService must be
  * injected before either request is made.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.network.result.CommonResult;
@@ -22,26 +24,57 @@
 
 public class MePersonPhoneBandThirdPresenter extends MvpBasePresenter<MePersonPhoneBandThirdView> {
 
+    private static final long V_CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final long V_CODE_TICK_MILLIS = 1000;
+
+    private static final long NO_COUNT_DOWN = 0;
+
     AccountNetService mAccountNetService;
 
     private Context mContext;
 
+    // Only the ticker of the countdown; null while nothing ticks.
     private CountDownTimer mCountDownTimer;
+
+    // The elapsedRealtime at which the countdown ends. It stays set until a view was told the end.
+    private long mCountDownDeadline = NO_COUNT_DOWN;
+
+    // Number of the latest code request, the one the countdown belongs to.
+    private int mVerifyCodeRequestId;
 
     /**
      * The constructor has package access, so instances come from a factory in this package; the
-     * timer is created here but not started.
+     * countdown runs only once a code is requested.
      */
     MePersonPhoneBandThirdPresenter(Context context) {
         this.mContext = context;
-        initData();
-    }
-
-    private void initData() {
-        // A total of 60 * 1000 ms in 1000 ms steps gives about one tick per second, each passing
-        // the remaining milliseconds, e.g. close to 60000 on the first tick and 59000 a second
-        // later.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    public void attachView(MePersonPhoneBandThirdView view) {
+        super.attachView(view);
+        if (mCountDownDeadline != NO_COUNT_DOWN) {
+            runCountDownTimer();
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        stopCountDownTimer();
+        // Only a retained presenter gets another view that can continue the countdown.
+        if (!retainInstance) {
+            mCountDownDeadline = NO_COUNT_DOWN;
+        }
+        super.detachView(retainInstance);
+    }
+
+    private void runCountDownTimer() {
+        stopCountDownTimer();
+        // At least 1 ms, because a timer without time left calls onFinish from within start, and
+        // a view that is just being attached may not be ready for that.
+        long remaining = Math.max(mCountDownDeadline - SystemClock.elapsedRealtime(), 1);
+        mCountDownTimer = new CountDownTimer(remaining, V_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isViewAttached()) {
@@ -51,11 +84,38 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    getView().vCodeCountDownEnd();
-                }
+                endCountDown();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and tells the view. Without a view, an open countdown is moved to its
+     * deadline instead, so that the next view hears the end after attaching.
+     */
+    private void endCountDown() {
+        stopCountDownTimer();
+        if (isViewAttached()) {
+            mCountDownDeadline = NO_COUNT_DOWN;
+            getView().vCodeCountDownEnd();
+        } else if (mCountDownDeadline != NO_COUNT_DOWN) {
+            mCountDownDeadline = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endCountDownFor(int requestId) {
+        // A late answer to an earlier request must not end the countdown of a newer one.
+        if (requestId == mVerifyCodeRequestId) {
+            endCountDown();
+        }
     }
 
     public void getVerifyCode(String phoneNum) {
@@ -63,33 +123,33 @@
         if (!b) {
             if (isViewAttached()) {
                 getView().netWorkError();
-                // vCodeCountDownEnd is sent even though the timer was not started on this path,
-                // matching the view calls made when the request fails.
-                getView().vCodeCountDownEnd();
-            }
+            }
+            // The view is told the end even if no countdown was running, matching the view calls
+            // made when the request fails.
+            endCountDown();
             return;
         }
-        // The countdown starts before the SMS request returns; a failed request stops it and
-        // tells the view as the offline branch does.
-        mCountDownTimer.start();
+        // The countdown starts before the SMS request returns; a failed or refused request ends
+        // it early.
+        final int requestId = ++mVerifyCodeRequestId;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + V_CODE_WAIT_MILLIS;
+        runCountDownTimer();
         mAccountNetService.getSmsCaptcha(phoneNum)
                 .subscribe(new ResponseSubscriber<CommonResult>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        // Cancelling stops further onTick and onFinish calls, so the view's
-                        // countdown end comes only from the explicit call below.
-                        mCountDownTimer.cancel();
                         if (isViewAttached()) {
                             getView().netWorkError();
-                            getView().vCodeCountDownEnd();
-                        }
+                        }
+                        endCountDownFor(requestId);
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        // A null or unsuccessful result is silent. Only success reaches the
-                        // view.
+                        // After a null or unsuccessful result no code is on its way, so the
+                        // user need not wait before asking again.
                         if (commonResult == null || !commonResult.isSuccessful()) {
+                            endCountDownFor(requestId);
                             return;
                         }
                         if (isViewAttached()) {
